The job tests can feed the app a canned JSON answer, but they cannot see what the app sent to get it. The local server behind the fake network reads each request and throws it away, so a test can check how the app reacts to an answer but not that it called the right address, carried the user's token or posted the right fields. Let a test run a block under a canned answer and inspect the requests that arrived: method, address, headers and body, in order. Existing helpers must keep working as they do now.

Today answering builds a 200 reply around the given JSON and passes it to fakeNetwork with the delay and the block. The block takes no argument, and nothing about the traffic comes back out. On the server side the head of each request is collected into a StringBuilder, and its only visible use is the search for a content length. The body is read by readNBytes, and the array it returns is dropped. So the information a test would want already passes through this code and is lost there.

Take a request whose head says Content-Length: 13 and whose body is {"price":"5"}. The present line matches 13, reads those thirteen bytes and discards them; a test could send a wrong price and still get its canned answer. With the new lines the same thirteen bytes become the body text of a recorded request, next to its method, its address and its headers. A GET with no such header reads zero bytes in both cases, and is now recorded with an empty body.

I want this as a sibling of answering, which I call recording, rather than a new argument on answering itself. Its block receives the list of requests, so a test that cares takes it and tests that do not are left alone. Changing the block type of answering could break function references or lambdas stored as a plain no-argument function. answering then becomes the simple case: it runs recording with a block that ignores the list, so the JSON reply is still written in one place and its text does not change.

fakeNetwork needs somewhere to put what it sees. I add the list as a last parameter with a default, after the block, because the present call passes the block as the third positional argument and any similar call should go on compiling untouched. The server handles connections on its own daemon thread while the test reads from another, so a plain ArrayList would be a race. A CopyOnWriteArrayList lets a test iterate safely while requests keep arriving, and the handful of entries a test produces makes the copying cost irrelevant. As one connection is served at a time, list order is arrival order.

The moment of recording matters. If it happened after the reply, the app could already be handling its answer while the list still lacked the request, and a test would fail now and then for no good reason. I therefore record right after the body is read and before the sleep. That also means a test using a long delay can look at a request while its answer is still pending, which is useful for checking what happens in between.

The head loop may stop early at end of stream, so a connection that opens and closes without a request leaves an empty head. Recording that would give tests a phantom entry, so only a head ending in the blank line counts. I cut the request line with substring functions rather than by index, since an exception there would end the server thread. Header names are compared without regard to case, in keeping with how the content length is already matched.

Some limits are worth stating. The address is whatever the request line holds, and through a proxy that is the full address for plain HTTP, so tests should probably compare its ending. The body is decoded as text, which suits JSON and form fields but not picture bytes. A body sent without a content length is still not read, so it shows as empty. The reply's own length is counted in characters, as now; that is inexact for JSON outside ASCII, but it is a separate matter and I leave it alone.

A test should pin down that one POST yields one entry with its method, body and Authorization value, that header lookup ignores case and gives null for a missing name, and that two calls appear in order. The account, catalogue, messaging and selling job tests start the backend through startBackend, which this does not touch.

@@ -5,7 +5,8 @@
  * endpoints, signIn writes that user into the shared preferences the app reads, and postItem seeds
  * items through the multipart upload. request and multipart both open an HttpURLConnection to
  * BackendServer.baseUrl plus a path and hand it to answer for status and body. fakeNetwork
- * replaces the JVM-wide ProxySelector only for the length of its block.
+ * replaces the JVM-wide ProxySelector only for the length of its block; recording builds on it and
+ * also shows the block what the app sent.
  */
 package veltavio.app.application
 
@@ -26,6 +27,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -70,10 +72,36 @@
 
     /** Runs the block while every HTTP request is answered, delayMs late, with the JSON body. */
     fun <T> answering(json: String, delayMs: Long = 0, block: () -> T) =
-        fakeNetwork("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${json.length}\r\n\r\n$json", delayMs, block)
-
-    /** Runs the block while every HTTP request goes to a server on this machine that sends the reply, delayMs late. */
-    private fun <T> fakeNetwork(reply: String, delayMs: Long, block: () -> T): T {
+        recording(json, delayMs) { block() }
+
+    /**
+     * One request as it reached the local server. url is the target exactly as the request line
+     * gives it, the full address for plain HTTP through a proxy; body is empty when the request
+     * announced no length.
+     */
+    class SentRequest(val method: String, val url: String, private val headers: List<String>, val body: String) {
+        /** The value of the first header with this name, whatever its case, or null. */
+        fun header(name: String): String? =
+            headers.firstOrNull { it.substringBefore(':').equals(name, ignoreCase = true) }?.substringAfter(':')?.trim()
+    }
+
+    /**
+     * Like answering, but hands the block the requests received so far, in order of arrival. The
+     * list grows while the block runs, so a test can wait for an entry with waitFor.
+     */
+    fun <T> recording(json: String, delayMs: Long = 0, block: (List<SentRequest>) -> T): T {
+        // Filled on the server thread and read on the test's, hence the concurrent list.
+        val sent = CopyOnWriteArrayList<SentRequest>()
+        val reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${json.length}\r\n\r\n$json"
+        return fakeNetwork(reply, delayMs, { block(sent) }, sent)
+    }
+
+    /**
+     * Runs the block while every HTTP request goes to a server on this machine that adds it to sent
+     * and then sends the reply, delayMs late.
+     */
+    private fun <T> fakeNetwork(reply: String, delayMs: Long, block: () -> T,
+                                sent: MutableList<SentRequest> = CopyOnWriteArrayList()): T {
         // Port 0 lets the system pick a free port; bound to loopback only, backlog 50.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         // Serves one connection at a time on a daemon thread, so the JVM can exit while it waits.
@@ -89,7 +117,14 @@
                     while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { c -> c >= 0 }?.toChar() ?: break)
                     // Consumes as many body bytes as Content-Length says, matched
                     // case-insensitively; without the header nothing is read.
-                    input.readNBytes(Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0)
+                    val body = input.readNBytes(Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0)
+                    // Recorded before the reply, so an answered request is always in the list; a
+                    // connection closed before its head was complete is no request.
+                    if (head.endsWith("\r\n\r\n")) {
+                        val lines = head.toString().split("\r\n")
+                        val target = lines.first().substringAfter(' ').substringBeforeLast(' ')
+                        sent.add(SentRequest(lines.first().substringBefore(' '), target, lines.drop(1), String(body)))
+                    }
                     Thread.sleep(delayMs)
                     // The same reply goes to every request; brokenNetwork's announces a chunk of
                     // 0x10 = 16 bytes but sends one, then the socket closes, so the read ends
